checkClockSkew and verifyClockOrder can print a verdict that no single clock reading supports. Each compares the starting time with one reading for "backwards" and a later one for "stood still", so a clock that moves in between gives a wrong message, even "moving forward" after a step back. Each check should judge one elapsed interval consistently, keeping the three messages as they are.

Both methods store a starting time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the start, and the second asks whether a third reading equals it. The final else is treated as "the clock is ahead", but all it really establishes is that the second reading was not lower and the third was not equal. Those are facts about two different moments, so together they do not prove the message that gets printed.

Take a start of 1000, a second reading of 1000 and a third of 999, which a clock adjustment can produce. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". The step back to 999 falls after the interval being judged, so it plays no part. Another case is 1000, then 1001, then 1000: today that prints "Time stood still!", while the pair 1000 and 1001 gives "Ok, time still moving forward".

The smallest cure would be a second local in each method. But the two methods hold the same three-way decision with the same texts, and the fault is in both, so I prefer to put the decision in one place, reportClockStep, which takes the two readings as parameters. Once the values arrive as arguments, the comparison cannot drift back to reading the clock halfway through. I stay with System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source would defeat a check whose first branch exists to notice the wall clock going backwards.

Java evaluates arguments before the call, and the starting time is already in its local by then, so the order of the two readings is fixed. The messages and their conditions stay as they are: lower, equal, otherwise ahead. One visible shift is that a millisecond tick which used to land between the second and third readings no longer turns an equal result into "Ok, time still moving forward"; such a run now prints "Time stood still!", which is true of the interval measured. The comment in checkClockSkew describing three separate reads would become false, so it has to be replaced.

A test cannot easily steer the system clock, but it can hand chosen values to the shared decision, which is why I leave it package-private like the two checks. With standard output captured, it should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". For the two checks themselves, the useful assertion is that each call prints exactly one of those three lines.

@@ -10,27 +10,14 @@
 public class GreetingPrinter {
 
   void checkClockSkew() {
-    // Three separate clock reads feed two tests; if the millisecond changes between the second and
-    // third read, the last line prints.
+    // The clock is read exactly twice, and the printed line depends on that one pair only.
     long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ts1, System.currentTimeMillis());
   }
 
   void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
 
   void wrapFailure() {
@@ -121,4 +108,16 @@
   public static void printGoodbye(String[] r) {
     System.out.println("Hello");
   }
+
+  static void reportClockStep(long before, long after) {
+    // Works only on the two readings passed in; reading the clock again here could mix results
+    // from different moments.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
